A code entry gives out an extension attribute only to a caller who already knows its name, and it throws when that name isn't set. Screens or exports that want to show whatever extras an entry carries can't find out what is there. Let callers list the names in a stable order and ask whether one is set, without exceptions. Existing lookups must behave as before.

The only read access to extension attributes here is getExtendAttrValue, which takes a name and either returns the string or throws a RuntimeException. It throws in three situations: no map exists yet, the name is null, or the lookup yields null. That is a clear contract for a caller who expects the attribute to be there. It leaves nothing for code that wants to walk over the extras of an entry, and code that merely wonders whether one is present has to provoke an exception and catch it.

I want two small read methods next to the existing getter. getExtendAttrNames returns the names as a String array, and hasExtendAttr answers for a single name. Handing out the map itself would be shorter, but callers could then change the entry's contents from outside, so a fresh array is safer. Making getExtendAttrValue return null for an unknown name is also tempting, but anyone relying on the exception today would silently get something different, so that method keeps its logic and only its comment gains a pointer to the new check.

Order needs a decision. The attributes sit in a HashMap, whose key order is unspecified, so a list taken straight from keySet could differ between entries holding the same names. I sort the array with Arrays.sort, which needs one more import. The result is natural String order, so uppercase names come before lowercase ones; that is acceptable for a stable listing. Keeping the order of definition would mean a different map class, and nothing here suggests that order carries meaning.

Take an entry with sort set to 10 and area set to east. Today getExtendAttrValue("area") returns east and getExtendAttrValue("color") throws with the text "attribute :color hasn't defined", but nothing reveals that area and sort are the two names. Afterwards getExtendAttrNames gives area, sort, hasExtendAttr("area") is true and hasExtendAttr("color") is false, while both getExtendAttrValue calls end exactly as they do now. On an entry with no map, the name list is an empty array and hasExtendAttr is false for anything, including null. hasExtendAttr uses the same non-null test on the looked-up value as the getter, so true means the getter will return a value, barring a change in between.

Sorting would fail on a null key; the setter probably never stores one, and that is worth checking. The Code interface probably doesn't declare these methods, so callers holding that type would need a CodeImpl reference until it is extended, which I leave alone because other implementations may exist. A test should pin the sorted names, the empty array on a fresh entry, false for unknown and null names, that altering the returned array leaves the entry untouched, and that the getter still throws for an unknown name with its present message.

@@ -8,6 +8,7 @@
 
 import com.neusoft.unieap.misc.codelist.Code;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CodeImpl implements Code {
@@ -79,6 +80,28 @@
   public String getCodeName(){
     return this.codeName;
   }
+
+  // Returns the names of all extension attributes of this code, sorted so that the order does not
+  // depend on the map. The array is a copy; it is empty when no attribute has been set.
+  public String[] getExtendAttrNames(){
+    if (this.extendAttrHashMap == null){
+      return new String[0];
+    }
+    String[] attrNames = (String[])this.extendAttrHashMap.keySet().toArray(
+        new String[this.extendAttrHashMap.size()]);
+    Arrays.sort(attrNames);
+    return attrNames;
+  }
+
+  // Tells whether getExtendAttrValue would return a value for this name. A null name is never
+  // defined, so it gives false.
+  public boolean hasExtendAttr(String attrName){
+    if (this.extendAttrHashMap == null || attrName == null){
+      return false;
+    }
+    return this.extendAttrHashMap.get(attrName) != null;
+  }
+
   public String getExtendAttrValue(String attrName) throws RuntimeException{
     // A missing map or a null name both throw; String.valueOf makes a null name print as
     // "attribute :null hasn't defined".
@@ -86,7 +109,8 @@
       throw new RuntimeException("attribute :".concat(String.valueOf(attrName)).concat(" hasn't defined"));
     }
     String value = (String)this.extendAttrHashMap.get(attrName);
-    // An unknown name also throws, so callers cannot treat null as meaning absent.
+    // An unknown name also throws, so callers cannot treat null as meaning absent; they can ask
+    // hasExtendAttr first.
     if (value == null){
       throw new RuntimeException("attribute :".concat(attrName).concat(" hasn't defined"));
     }
